Picking an option in the grid popup always takes two steps: tap the option, then tap 确定. For frequent single choices this is slow. Holding an option should choose it and close the popup with the same result 确定 gives. A plain tap should keep working as today.

Today the item click listener only stores the position in select and redraws the grid through notifyDataSetChanged. The result goes out when 确定 is tapped, so every choice costs two touches in two different places. Nothing handles a long press on the grid separately: the platform probably treats it as an ordinary tap on release, so holding an option currently just marks it.

I want a shortcut that leaves the tap alone. Returning on a single tap would be quicker still, but it would take away the chance to change one's mind before 确定, and callers rely on that flow: the popup is opened for a result by other screens. An extra flag in the body would avoid that, but every caller would have to start sending it. A long press needs nothing from callers and leaves the four-element body as it is. To keep one path for the result, the long press sets select and then performs a click on tvOk, which already has its listener by the time anyone can touch the grid. The index, the "select" extra and the result code 100 therefore come from the same place as before.

Take the body [2,-1,"t",["a","b","c"]]. Holding "b" today leaves the popup open with select at 1, and the caller gets nothing until 确定 is tapped. With the new listener the same hold sets select to 1 and closes the popup, and the caller receives "select" = 1 with code 100. Tapping "b" still only marks it in both cases. If the body presets 0 and the user holds "c", the hold overrides the preset and 2 is returned.

The handler returns true so that the release after the hold is not taken as a click as well. I skip the redraw because the popup is closing. The class comment has to mention the gesture, and the remark in the tap listener that no result is set until 确定 is tapped needs narrowing. A test should pin that a long press finishes with the right index and code, and that a plain tap neither finishes nor sets a result.

@@ -36,6 +36,7 @@
  * Grid picker opened by navigation. The body is [columns, selected index, title, options] (the
  * options as a JSON array or as a string holding one). Tapping an option marks it; 确定 returns
  * its index as "select" with result code 100, 取消 or a touch outside closes without a result.
+ * A long press on an option marks it and returns it at once, as 确定 would.
  */
 public class GridPopupWindow extends Activity implements View.OnClickListener {
 
@@ -90,11 +91,23 @@
         binding.gvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pick is only remembered here. No result is set until OK is tapped.
+                // The pick is only remembered here. A tap alone sets no result; OK or a long
+                // press does.
                 select = position;
                 // The redraw makes getView repaint every cell, so only the new position is
                 // highlighted.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        binding.gvPop.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shortcut for a tap followed by OK. Going through the OK button keeps a single
+                // place that builds the result.
+                select = position;
+                binding.tvOk.performClick();
+                // Consumed, so the release is not handled as an item click too.
+                return true;
             }
         });
         // Touches on the popup body must not reach onTouchEvent, which closes it.
